A screen that has been sent back to its empty first page but is still sliding out is counted inconsistently. After a back press it still counts as the top of the stack. A second quick press, getTopContent and the indices of popTo and popUntilInstance all still target it. After popFromInstance it no longer counts: matching the second-from-top screen returns false even though the top screen is leaving. Such a screen is left in limbo if the user drags it back, and clearAll does not remove it.

A leaving screen should count as already off the stack everywhere, and rejoin the stack only if it is dragged back. As a result, pop, popTo and popUntilInstance can return false once only leaving screens remain.

The stack keeps two things in step: the `pagers` list, which is what every query and pop method reads, and the child views of the frame. A pager only really goes away in removePager. That happens when its page listener sees it come to rest on page 0: the listener checks `lastPosition == 0` and `SCROLL_STATE_IDLE`. Between the moment a pager is told to slide to page 0 and the moment it comes to rest, the two places that start such a slide disagree on whether it is still part of the stack.

pop() calls `pager.setPage(0)` and leaves the pager in `pagers`. Its own comment says true means the press was used, not that the stack has shrunk yet. So during the slide, getTopContent still returns the content that is leaving. A second back press picks the same pager again, runs `BackPressHandler.handleBack` on the same callback a second time, and just repeats `setPage(0)`. popTo and popUntilInstance count the leaving pager in their indices. Take [A, B] with two quick presses. Today only B leaves and both calls return true. The user asked to go back twice and went back once.

popFromInstance does the opposite. It runs `pagers.remove(pagers.size() - 1).setPage(0)`, so the top pager leaves the list at once. It then calls `popTo(index)` with an index worked out against the old size. For [A, B, C, D] matching B, index is 2 and the list shrinks to [A, B, C], so popTo(2) removes C, as the comment promises. For [A, B, C] matching B, index is also 2, but the list is now [A, B]. popTo rejects it because `2 > pagers.size() - 1`, and popFromInstance returns false even though C is sliding out and the stack does end at B.

The list removal in popFromInstance has two more gaps. clearAll copies `pagers`, so a pager that popFromInstance sent off is skipped. Its onPop then arrives after clearAll has returned. Worse, a ViewPager can be caught mid-settle. If the user grabs the leaving pager and drags it back to its content, it comes to rest on page 1. It is then visible on top but in no list, so the next back press acts on the screen hidden under it, and getTopContent reports that hidden screen.

I want one rule: a pager on its way to page 0 is off the stack right away, but the layout still knows about it until its view goes. So I add a second list, `leavingPagers`, of pagers sliding out that are still children of the frame. A small helper moves a pager from `pagers` to `leavingPagers` and calls `setPage(0)`. Both pop() and popFromInstance use it, so the two entry points finally agree. removePager also drops the pager from `leavingPagers`. It keeps its `indexOfChild` guard and the ShortVideoPresenter exception, and still fires onPop exactly once because it removes the callback from the map.

The code suggests an alternative: keep the leaving pager in `pagers` everywhere, as pop() does, and fix only the index arithmetic in popFromInstance. That would fix the false return, but it would keep the double back press and the stale getTopContent. The other alternative is to drop the pager from `pagers` everywhere and forget it, as popFromInstance does. That leaves both the drag-back orphan and the clearAll gap. A separate list is the only option that fixes all of these, and it costs one field.

The listener is the one place that learns how a slide ends. On idle with `lastPosition == 0` it still calls removePager, which now covers both lists. On idle on any other page, if the pager is in `leavingPagers`, it was caught and dragged back, so it rejoins the stack. No onPush runs again, because it never popped. It must rejoin at its place by child order, not just at the end. Normally it is the top child, since only the top pager can be touched, but inserting it before the first stack pager drawn above it is cheap and never wrong. If it is somehow no longer a child, it is just dropped from `leavingPagers`.

pop() now reads only real stack entries. It returns false when `pagers` is empty, even if something is still sliding out. After a single screen has been popped, a further back press therefore falls through to the host, which is what an empty stack means. I say so in the task, because LoginView passes pop()'s result into dispatchKeyEvent and the two activities return it from their back handling. Similarly, WaShortVideoActivity's `popTo(0)` now returns false when the only screen left is already leaving, since index 0 no longer exists. That screen still finishes its slide and reports onPop.

popFromInstance keeps its search from the top and its early true when the match is already on top. It then returns false directly when nothing matches. Otherwise it sends the top pager off and calls popTo only if `index < pagers.size()`, that is, only if something is still left above the match. For [A, B, C, D] matching B, D leaves, the list becomes [A, B, C], and 2 < 3, so C is removed and [A, B] remains, as before. For [A, B, C] matching B, C leaves, the list becomes [A, B], 2 < 2 fails, and the call returns true instead of false. When popTo does run, its index is valid, so its result is always true and need not be passed on.

clearAll keeps its order for stack pagers, then removes a copy of `leavingPagers` too. After it returns, no view is left behind except a ShortVideoPresenter pager's, and no late onPop arrives. If a removed pager's listener somehow fires again after it is detached, `indexOfChild` returns -1 and removePager ignores it, so nothing is reported twice.

popTo and popUntilInstance need no code change, because they already copy `pagers`, which now excludes leaving pagers. Only the popTo comment needs a sentence so that readers know the index counts stack entries only. I also extend the file's header comment to describe the leaving state and the drag-back rule, and rewrite pop()'s comment, which would otherwise describe the old behaviour.

One edge case is unchanged. If `setPage(0)` is issued to a pager already resting on page 0, no scroll events follow and it never leaves `leavingPagers`. It is already off the stack, so queries ignore it, and clearAll still removes it. Before, such a pager stayed in `pagers` indefinitely, which was worse.

Tests should pin down the following. Two pop() calls on [A, B] send both pagers off and fire both onPop calls once scrolling settles, and a third call returns false. getTopContent returns A's content right after the first press. popFromInstance on [A, B, C] matching B returns true, and on [A, B, C, D] matching B it leaves A and B. A pager caught during its slide and released on page 1 is returned by getTopContent again and popped by the next press. clearAll called during a slide fires every onPop before it returns.

@@ -2,8 +2,10 @@
  * Manages a stack of screens, each wrapped in its own ContentPager added as a child of this frame,
  * with a back-press callback per pager. Pushing adds a pager, which then slides its content in. A
  * screen leaves when its pager comes to rest on the empty page 0, whether by a user swipe or
- * because pop scrolled it there, and removePager then fires the callback's onPop. The methods that
- * pop several levels remove pagers from the top down without animation.
+ * because pop scrolled it there, and removePager then fires the callback's onPop. A pager sent to
+ * page 0 leaves the stack at once and only waits among the leaving pagers for its view to go; if it
+ * is dragged back onto its content instead, it rejoins the stack. The methods that pop several
+ * levels remove pagers from the top down without animation.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
     private ArrayList<ContentPager> pagers;
 
+    // Pagers sliding out to page 0: no longer part of the stack, but still children of this frame.
+    private ArrayList<ContentPager> leavingPagers;
+
     private Map<View, BackPressHandler.Callback> callbacks;
 
     public PageStackLayout(@NonNull Context context) {
         super(context);
         pagers = new ArrayList<>();
+        leavingPagers = new ArrayList<>();
         callbacks = new HashMap<>();
     }
 
@@ -58,9 +64,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Swiped back to the empty first page: drop this pager
-                if (lastPosition == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
-                    removePager(pager);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (lastPosition == 0) {
+                        // Came to rest on the empty first page: drop this pager
+                        removePager(pager);
+                    } else if (leavingPagers.contains(pager)) {
+                        // Caught while sliding out and dragged back onto its content: it is on
+                        // the stack again
+                        restorePager(pager);
+                    }
                 }
                 pageHandled = false;
             }
@@ -78,8 +90,32 @@
         if (indexOfChild(pager) == -1) return;
         if (!(pager.getContentView() instanceof ShortVideoPresenter)) removeView(pager);
         pagers.remove(pager);
+        leavingPagers.remove(pager);
         BackPressHandler.Callback callback = callbacks.remove(pager);
         if (callback != null) callback.onPop();
+    }
+
+    private void startLeaving(ContentPager pager) {
+        // The pager stops counting as part of the stack now; the page listener removes its view
+        // and fires onPop once it comes to rest on page 0.
+        pagers.remove(pager);
+        leavingPagers.add(pager);
+        pager.setPage(0);
+    }
+
+    private void restorePager(ContentPager pager) {
+        leavingPagers.remove(pager);
+        int childIndex = indexOfChild(pager);
+        if (childIndex == -1) return;
+        // Put it back in child order, before the first stack pager drawn above it.
+        int insertAt = pagers.size();
+        for (int i = 0; i < pagers.size(); ++i) {
+            if (indexOfChild(pagers.get(i)) > childIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        pagers.add(insertAt, pager);
     }
 
     public boolean pop() {
@@ -88,13 +124,14 @@
         }
         ContentPager pager = pagers.get(pagers.size() - 1);
         BackPressHandler.Callback callback = callbacks.get(pager);
-        // A callback that handles back itself consumes the press. Otherwise the top pager is
-        // scrolled to page 0 and the page listener removes it once scrolling stops, so true means
-        // the press was used, not that the stack has shrunk yet.
+        // A callback that handles back itself consumes the press. Otherwise the top pager leaves
+        // the stack at once and slides to page 0; the page listener removes its view and fires
+        // onPop once scrolling stops. A further press therefore acts on the screen below, and
+        // false comes back once only leaving pagers remain.
         if (BackPressHandler.handleBack(callback)) {
             return true;
         }
-        pager.setPage(0);
+        startLeaving(pager);
         return true;
     }
 
@@ -114,7 +151,8 @@
             return false;
         }
         // Iterates a copy because removePager edits pagers. Removes from the top down to and
-        // including index: for [A, B, C] and index 1, C and then B go, leaving A.
+        // including index: for [A, B, C] and index 1, C and then B go, leaving A. Pagers already
+        // sliding out are not part of pagers and are not counted in index.
         ArrayList<ContentPager> temp = new ArrayList<>(pagers);
         int size = temp.size();
         for (int i = size - 1; i >= index; --i) {
@@ -152,7 +190,7 @@
         // Searches from the top and aims at the level just above the match; if the match is
         // already on top nothing changes. Otherwise the top pager leaves the list and slides to
         // page 0, and popTo clears the rest at once: for [A, B, C, D] matching B, D slides out and
-        // C is removed, leaving [A, B].
+        // C is removed, leaving [A, B]. Pagers already sliding out are not searched.
         for (int i = size - 1; i >= 0; --i) {
             ContentPager pager = temp.get(i);
             View topView = pager.getContentView();
@@ -165,20 +203,31 @@
         if (index == size) {
             return true;
         }
-        if (index != -1) {
-            pagers.remove(pagers.size() - 1).setPage(0);
-            return popTo(index);
-        }
-        return false;
+        if (index == -1) {
+            return false;
+        }
+        // The top pager starts leaving, which shortens pagers by one; popTo then removes only
+        // what remains above the match, if anything does. [A, B, C] matching B has nothing left
+        // for it once C is leaving, and still counts as done.
+        startLeaving(pagers.get(pagers.size() - 1));
+        if (index < pagers.size()) {
+            popTo(index);
+        }
+        return true;
     }
 
     public boolean clearAll(boolean animated) {
         ArrayList<ContentPager> temp = new ArrayList<>(pagers);
-        // Each pager is removed immediately, and each one fires its onPop.
+        // Each pager is removed immediately, and each one fires its onPop. Pagers still sliding
+        // out go too, after the stack itself, so none of them reports onPop after clearAll returns.
         for (int i = 0; i < temp.size(); ++i) {
             ContentPager pager = temp.get(i);
             removePager(pager);
         }
+        ArrayList<ContentPager> leaving = new ArrayList<>(leavingPagers);
+        for (int i = 0; i < leaving.size(); ++i) {
+            removePager(leaving.get(i));
+        }
         return true;
     }
 
